The Bluetooth accept loop gives up for good on the very first accept() failure, even when the server socket is still open and the error was a one-off. Something then has to build a new listener to accept connections again. Callers should be able to allow a bounded number of consecutive failures before listening stops. An explicit cancel must still stop the loop at once, and existing callers should keep today's behaviour unless they opt in.

Today the catch block in run() treats every exception from serverSocket.accept() the same way. It logs "accept failed", calls cancel() and breaks, and the comment there says a new AcceptThread is needed to listen again. That is right when cancel() closed the socket on purpose, because that is the designed way to unblock accept(). It is too harsh when accept() throws while the socket is still held and open. A single transient error ends the listener, and the caller only finds out when connections stop arriving. Going by how the thread is built elsewhere, ServerSocketManager creates it with the one-argument constructor and stops it with cancel(), so any new option has to leave that path unchanged.

I add a second constructor that takes a maximum number of consecutive failures to tolerate. The existing constructor delegates to it with 0. Negative values are clamped to 0 with Math.max. The simpler alternative is to always retry while serverSocket is non-null, but a socket that is broken for good would then spin in a tight loop of immediate exceptions. A count that resets after a successful accept lets scattered errors through and still gives up on a socket that keeps failing.

The key case is telling a deliberate cancel apart from a real error. cancel() nulls the volatile serverSocket before it closes the socket. So when accept() throws in the catch block and serverSocket is already null, that is a cancel, and I fall through to cancel() and break without retrying. The second cancel() finds nothing to close, as its comment already describes. If cancel() runs just after the null check but before the continue, the while condition sees null and the loop ends anyway. The same holds if serverSocket turns null between the loop check and the accept() call: the NullPointerException is caught, serverSocket is null, and we stop. The counter is a local in run() and is reset to 0 right after accept() returns, so only consecutive failures count. I log each retry with the running count and the limit so repeated errors stay visible.

Take maxConsecutiveFailures = 2, with accept() throwing twice and then returning a socket. Under the present lines the first throw logs "accept failed", cancels and ends the thread. Under the new lines the first two throws each log "accept failed" and then "retrying accept, failure 1 of 2" and "failure 2 of 2". The third call succeeds and the counter goes back to 0. A third failure in a row would cancel and break as before. With the one-argument constructor the limit is 0 and failures < 0 is never true, so the first failure stops the loop exactly as it does now.

A test should pin down three things. The default constructor stops on the first failure. A limit of N tolerates exactly N consecutive failures and stops on failure N+1. A success in between resets the count. It should also check that cancel() during a blocking accept() ends the thread without any retry, even when the limit is greater than 0. I mend the catch-block comment so it describes the limit instead of saying that any failure ends listening.

@@ -23,8 +23,19 @@
      */
     private volatile BluetoothServerSocket serverSocket;
 
+    /**
+     * How many accept() failures in a row are tolerated before listening stops. Zero means the
+     * first failure ends the loop.
+     */
+    private final int maxConsecutiveFailures;
+
     public AcceptThread(BluetoothServerSocket serverSocket) {
+        this(serverSocket, 0);
+    }
+
+    public AcceptThread(BluetoothServerSocket serverSocket, int maxConsecutiveFailures) {
         this.serverSocket = serverSocket;
+        this.maxConsecutiveFailures = Math.max(0, maxConsecutiveFailures);
     }
 
     public void cancel() {
@@ -49,6 +60,7 @@
     public void run() {
         Logger.info(logTag, "BEGIN Accept " + this);
         setName("Ow23C1shoyBy1GFEnzxolQ==");
+        int failures = 0;
         while (serverSocket != null) {
             if (interrupted()) {
                 continue;
@@ -57,6 +69,7 @@
                 // Blocks until a client connects, and closing the socket from cancel() is what
                 // unblocks it by making it throw.
                 BluetoothSocket socket = serverSocket.accept();
+                failures = 0;
                 if (socket != null) {
                     BluetoothDevice remoteDevice = socket.getRemoteDevice();
                     if (remoteDevice != null) {
@@ -72,8 +85,14 @@
                 }
             } catch (Exception e) {
                 Logger.error(logTag,"accept failed " + e.getMessage());
-                // Any accept failure ends listening for good, so a new AcceptThread is needed to
-                // listen again.
+                // A null serverSocket means cancel() closed it on purpose, so that never retries.
+                if (serverSocket != null && failures < maxConsecutiveFailures) {
+                    failures++;
+                    Logger.info(logTag, "retrying accept, failure " + failures + " of " + maxConsecutiveFailures);
+                    continue;
+                }
+                // Once the tolerated failures are used up, listening ends for good, so a new
+                // AcceptThread is needed to listen again.
                 cancel();
                 break;
             }
